The salary tests only check the direct way into the wage detail screen for a month that has no slip, where a toast is expected. Nothing checks that the same direct opening works for a month that does have a slip. Nothing checks either that a normal slip opens without that "no detail" toast. The class-fee list is also never checked for the year it opens on. The tests should pin down both sides of the direct-open behaviour and the class-fee year, so that a regression in how the year and month extras are read gets caught.

The wage test opens the month list with type_salary "1" and checks that the year selector reads "2026年". It taps the "11月工资" row and follows it into SalaryDetailNewActivity. There it checks four item rows, a "绩效工资" row and the "实发工资" amount "6376.00 ". The third test opens SalaryDetailNewActivity directly with type_salary "1", year "2026" and month "7", and expects the toast "暂无该月明细". So the direct path through the year and month extras is exercised only for the empty case.

That leaves a gap. If the detail screen stopped reading the year or month extras, or read them under the wrong key, month 7 would still produce the toast. The test would pass while the screen was broken for every real month. A test that only expects "nothing found" cannot tell a correct lookup from a broken one. The fix is a positive twin: open month "11" of "2026" directly and expect the same slip that following the list shows.

The class-fee test has a smaller hole. Its title check, "2026年9月实发课时费金额(元)", shows that the seeded class-fee slip belongs to 2026. Yet the year selector on the class-fee month list is never asserted, unlike the wage list. Adding the same "2026年" check on tv_changeyear right after opening the list with type_salary "2" closes that hole.

I also want the toast to mean something in both directions. At present no test asserts its absence. A screen that toasted "暂无该月明细" every time it opened, even with data, would pass all three tests. In the wage test, after following into SalaryDetailNewActivity, I assert that ShadowToast.getTextOfLatestToast() is null. I make the same assertion in the new direct-open test. This needs assertNull, so a static import joins the other org.junit.Assert imports.

There are two ways to build the direct intents. I could copy the putExtra chain into the new test, or pull it into a small private helper that takes year and month and returns the SalaryDetailNewActivity from Screens.open. Screens.open already returns the requested activity type, as the existing assignments show. With a helper, the empty and the filled case build their intents the same way, so only the month value differs between them. The month-7 test keeps its exact behaviour and its toast assertion. It only calls the helper instead of spelling out the extras, with "2026" and "7" as before.

Here is what the two inputs give. With year "2026" and month "7", the present lines and the new lines both open the screen and expect the toast "暂无该月明细". With year "2026" and month "11", nothing tests this today. Under the new lines it must give no toast, four rows in rcv_list, a "绩效工资" row and "6376.00 " in the tv_num of the "实发工资" row. These are the same values the list-driven test already expects for November, so the seeded data needs no change.

One edge case is toast state across tests. Robolectric resets shadows between tests, so a toast from the month-7 test cannot leak into the month-11 assertion. Within the wage test, the list screen raises no toast before the tap, as far as the current assertions suggest. So a null latest toast after following is a fair check that the detail screen stayed quiet. I deliberately do not assert anything about rcv_list in the month-7 case. Whether the screen leaves the adapter unset or empty when no slip exists is not pinned down anywhere, and guessing would make the test brittle.

The header comment describes what the file covers. It says a month without a slip is checked by opening the wage detail screen directly. I extend it to say that a month with a slip, opened the same way, must show the same rows as following it from the list, without the toast. Otherwise the comment would understate what the file now checks.

No existing assertion is dropped or loosened. The trailing-space amount format stays as written in both the wage and class-fee checks, and the expected strings are copied exactly. The new test repeats the November assertions rather than sharing them with the list-driven test. The two paths should each fail on their own if they drift apart, and that independence is the point of checking both.

@@ -3,7 +3,8 @@
  * follows a month into its detail screen. Wage months open SalaryDetailNewActivity with one row
  * per item. Class-fee months open SalaryDetailActivity with a title, an item list and a total. A
  * month without a slip is checked by opening the wage detail screen directly with year and month
- * extras.
+ * extras. Opening a month that has a slip the same way must show the same rows as following it
+ * from the list, without the toast.
  */
 package com.nordavik.school.officeWork.services;
 
@@ -13,6 +14,7 @@
 import static com.nordavik.school.officeWork.services.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +49,8 @@
         assertEquals(2, list.getAdapter().getItemCount());
         tap(row(list, "11月工资").findViewById(R.id.ll_salarylist));
         SalaryDetailNewActivity slip = follow(months, SalaryDetailNewActivity.class);
+        // A month that has a slip must not report a missing month.
+        assertNull(ShadowToast.getTextOfLatestToast());
         RecyclerView items = slip.findViewById(R.id.rcv_list);
         assertEquals(4, items.getAdapter().getItemCount());
         assertNotNull(row(items, "绩效工资"));
@@ -58,6 +62,8 @@
     @Test
     public void classFeeMonthOpensTheFixedSlip() {
         SalaryActivity months = Screens.open(SalaryActivity.class, new Intent().putExtra("type_salary", "2"));
+        // Like the wage list, the class-fee list must open on the year its seeded slips belong to.
+        assertEquals("2026年", text(months, R.id.tv_changeyear));
         tap(row(months.findViewById(R.id.xrcv_month), "9月课时费").findViewById(R.id.ll_salarylist));
         SalaryDetailActivity slip = follow(months, SalaryDetailActivity.class);
         // The title joins year, month and the label for the class-fee amount.
@@ -70,8 +76,25 @@
     @Test
     public void monthWithoutASlipSaysSo() {
         // Month "7" has no wage slip. The screen reports this with a toast as soon as it opens.
-        Screens.open(SalaryDetailNewActivity.class, new Intent().putExtra("type_salary", "1")
-                .putExtra("year", "2026").putExtra("month", "7"));
+        openWageMonth("2026", "7");
         assertEquals("暂无该月明细", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void wageMonthOpenedDirectlyShowsTheSameSlip() {
+        // Month "11" has a wage slip, so opening it by year and month must list the same items as
+        // following it from the month list, and must not report a missing month.
+        SalaryDetailNewActivity slip = openWageMonth("2026", "11");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        RecyclerView items = slip.findViewById(R.id.rcv_list);
+        assertEquals(4, items.getAdapter().getItemCount());
+        assertNotNull(row(items, "绩效工资"));
+        assertEquals("6376.00 ", text(row(items, "实发工资"), R.id.tv_num));
+    }
+
+    /** Opens the wage detail screen for one month directly, with the year and month extras. */
+    private static SalaryDetailNewActivity openWageMonth(String year, String month) {
+        return Screens.open(SalaryDetailNewActivity.class, new Intent().putExtra("type_salary", "1")
+                .putExtra("year", year).putExtra("month", month));
+    }
 }
